The role checks on the signed-in user repeat the same null test and case-insensitive comparison for every role, and each check reads the stored user several times to give one answer. The rule for matching a role should be stated once, with the user read once per check. All answers must stay as they are, including for a missing role, so that role rules are easier to read and extend safely.

Every role method spells out the same recipe: call getUser().getRole(), test it for null, call getUser().getRole() again and compare with equalsIgnoreCase. isAdmin does this with two role names, so its expression holds three getUser() calls, and the comment above it admits that each one reads storage again. isTenantAdminOrEmployee then joins isTenantAdmin() and isTenantEmployee(), which runs the recipe twice. The matching rule is simple, but it is written out in four places, and a fifth role check would most likely be copied from one of them.

What all these methods ask is whether the stored role is one of a few names, so I want a private hasAnyRole that takes the names as varargs and reads the role once into a local. Building isAdmin from isSiteManager() || isTenantAdmin() would be shorter than today, but it would keep the repeated reads and leave the comparison copied in each single-role method. Holding the role in a field would avoid reads too, but then something would have to refresh it whenever the stored user changes, which is too much machinery for a tidy-up.

Calling equalsIgnoreCase on the candidate name rather than on the role removes the need for a separate null test, because a null argument simply gives false. The comparison is symmetric, so turning it round changes no result. One thing I keep on purpose: with no stored user, getUser() returns null and the role checks throw a NullPointerException. Turning that into false would be a change of behaviour, not of idiom, so the helper still dereferences getUser() directly. In isTenantAdminOrEmployee, isUserRole() stays first and still short-circuits, so guests are turned away before any role is compared.

Take a stored role of "Tenant_Admin". Today isAdmin reads the user for the null test, again for the failed comparison with SITE_MANAGER, and a third time for the match with TENANT_ADMIN, then returns true. With the helper it reads once, tries both names and returns true. For "tenant_employee", the right-hand side of isTenantAdminOrEmployee takes four reads today, two in each method it calls, and gives true; afterwards it takes one read and gives the same answer. A null role gives false in both forms.

The public method names and signatures stay as they are, which matters because the main screen's view model relies on isTenantAdminOrEmployee. The comment about repeated reads becomes false and has to change along with the code. Tests should pin down each of the three roles in mixed case against every check, a null role and an unknown role giving false throughout, and a guest session with a tenant role still getting false from isTenantAdminOrEmployee. I would also cover the exception from isAdmin without a stored user, so that nobody alters it by accident.

@@ -331,24 +331,36 @@
 
     /**
      * Role matching is case-insensitive: a role of "Site_Manager" or "tenant_admin" counts as
-     * admin, but "tenant_employee" does not. Each getUser call reads storage again.
+     * admin, but "tenant_employee" does not. Each role check reads the stored user once.
      */
     public boolean isAdmin() {
-        return getUser().getRole() != null && (getUser().getRole().equalsIgnoreCase(SITE_MANAGER) ||
-                getUser().getRole().equalsIgnoreCase(TENANT_ADMIN)
-        );
+        return hasAnyRole(SITE_MANAGER, TENANT_ADMIN);
     }
 
     public boolean isSiteManager() {
-        return getUser().getRole() !=null && getUser().getRole().equalsIgnoreCase(SITE_MANAGER);
+        return hasAnyRole(SITE_MANAGER);
     }
 
     public boolean isTenantAdmin() {
-        return getUser().getRole() !=null && getUser().getRole().equalsIgnoreCase(TENANT_ADMIN);
+        return hasAnyRole(TENANT_ADMIN);
     }
 
     public boolean isTenantEmployee() {
-        return getUser().getRole() !=null && getUser().getRole().equalsIgnoreCase(TENANT_EMPLOYEE);
+        return hasAnyRole(TENANT_EMPLOYEE);
+    }
+
+    /**
+     * Returns true when the stored user's role is one of the given names, ignoring case. A null
+     * role matches none of them. A user must be stored.
+     */
+    private boolean hasAnyRole(String... roleNames) {
+        String role = getUser().getRole();
+        for (String roleName : roleNames) {
+            if (roleName.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveOffice(@Nullable Office office) {
@@ -373,7 +385,7 @@
     public boolean isTenantAdminOrEmployee() {
         // Guest sessions are excluded first, so a guest whose stored role is tenant admin still
         // gets false.
-        return isUserRole() && (isTenantAdmin() || isTenantEmployee());
+        return isUserRole() && hasAnyRole(TENANT_ADMIN, TENANT_EMPLOYEE);
     }
 
     public boolean isShownGdprPolicies() {
